The Wincardio parser reads optional patient fields in several ad hoc ways. CPF and RG each look up their element twice to fall back to an empty string. The birth date is first stored as an empty string and then overwritten. I'd like every optional patient field to be read one consistent way, with each result stored once. The output for any exam file must stay exactly as it is today.

Today the parser method deals with three optional children of Paciente. For CPF and RG it asks for the element with getChild and, if it exists, asks again with getChildText. The lookup and the name literal are repeated on each line. For DataNascimento it puts an empty string into the map up front and then reads the text. If that text is neither null nor empty, it parses the value with dFormat and puts the reformatted date in place of the empty string. All three fields express the same rule, "missing means empty string", in two different shapes. The reader has to check each one separately to see that they agree.

I want a small private helper, textoOpcional, that takes an element and a child name and returns the child's text, or an empty string when the child is absent. JDOM's getChildText already returns null exactly when there is no such child, and the element's text otherwise. So one lookup plus a null check matches the current getChild-then-getChildText pair. With that helper, CPF and RG become one call each. The birth date can start from the helper's result, so the null check goes away. The date is then reformatted only when it is non-empty, and the map gets a single put of the final value, with no placeholder to overwrite. I prefer this to inlining a null-or-empty check at each site, because that would just move the repetition around. I also prefer it to a general "get text or default" helper, because every optional field here defaults to the same empty string.

Behaviour must not move. A missing or empty DataNascimento still yields "", as before. A date that does not parse with dd/MM/yyyy still throws inside the try, so the catch still clears the map and extrair still returns null. Because the map is a HashMap and nothing reads it before the method ends, storing the birth date once instead of twice changes nothing a caller could observe. I deliberately leave RegistroClinico, Sexo, Nome and the Exame fields alone. RegistroClinico currently yields null when absent, and Sexo throws when absent. Routing them through the helper would change results, which this cleanup must not do.

For two concrete cases, take a Paciente with no CPF element and DataNascimento "5/3/1980". Today EXAME_CPF is "" because getChild returns null. EXAME_DATA_NASCIMENTO is first "" and then "05/03/1980", since the lenient SimpleDateFormat parses the short form and formats it back with two-digit day and month. After the change, textoOpcional returns "" for CPF, and the date ends up as "05/03/1980" in one put. A Paciente with an empty DataNascimento element gives "" in both versions.

A test should pin down three cases. With CPF and RG absent, both are "". With them present, their text passes through unchanged. A non-parsing birth date such as "1980-03-05" should still make extrair return null. The existing tests in ParserExameTest that call extrair on valid and invalid files should keep passing unchanged.

@@ -91,18 +91,18 @@
 			// Only the exact text M maps to Masculino; anything else maps to Feminino, and a
 			// missing Sexo element throws.
 			params.put(ParserExame.EXAME_SEXO, nodePaciente.getChildText("Sexo").equals("M") ? "Masculino" : "Feminino");
-			params.put(ParserExame.EXAME_CPF, nodePaciente.getChild("CPF") == null ? "" : nodePaciente.getChildText("CPF"));
-			params.put(ParserExame.EXAME_RG, nodePaciente.getChild("RG") == null ? "" : nodePaciente.getChildText("RG"));
+			params.put(ParserExame.EXAME_CPF, textoOpcional(nodePaciente, "CPF"));
+			params.put(ParserExame.EXAME_RG, textoOpcional(nodePaciente, "RG"));
 			params.put(ParserExame.EXAME_REGISTROCLINICO, nodePaciente.getChildText("RegistroClinico"));
 			
-			params.put(ParserExame.EXAME_DATA_NASCIMENTO, "");
-			String dataNascimento = nodePaciente.getChildText("DataNascimento");
-			if(dataNascimento != null && !dataNascimento.isEmpty()) {
+			String dataNascimento = textoOpcional(nodePaciente, "DataNascimento");
+			if(!dataNascimento.isEmpty()) {
 				// A birth date that does not parse with dd/MM/yyyy throws and discards the whole
 				// exam; a date that parses is written back in the same pattern.
 				Date data = dFormat.parse(dataNascimento);
-				params.put(ParserExame.EXAME_DATA_NASCIMENTO, dFormat.format(data));
+				dataNascimento = dFormat.format(data);
 			}
+			params.put(ParserExame.EXAME_DATA_NASCIMENTO, dataNascimento);
 			
 			final Element nodeExame = nodeRoot.getChild("Exame");
 			
@@ -164,4 +164,13 @@
 		
 	}
 	
+	private String textoOpcional(final Element node, final String nome) {
+		
+		// A missing child element reads as an empty string; a present one gives its text as is.
+		final String texto = node.getChildText(nome);
+		
+		return texto == null ? "" : texto;
+		
+	}
+	
 }
